When a native ad holder has no title, body or call-to-action colours configured, the ad still gets its text and button repainted. The "unset" value -1 is passed straight to the layout. As an ARGB int, -1 is opaque white, so unconfigured ads end up with white headline, white body text and a white button, often on a light background. Only the background colour currently respects "unset".

Every colour left unset should leave the layout's own styling untouched, exactly as the background already does. Explicitly configured colours should still be applied. The class documentation should describe this rule.

The holder keeps five colour fields, all starting at -1, and the class comment says -1 marks a colour as unset. In `applyStyle`, though, only the background is compared against -1. `setTitleColor`, `setBodyColor`, `setCallToActionTextColor` and `setCallToActionBgColor` are called on the `AdLayout` with whatever the fields hold. For a holder whose colours were never configured, that means four calls with -1.

That would be harmless if -1 meant "no colour" to the layout, but it does not. As a packed ARGB int, -1 is 0xFFFFFFFF, fully opaque white. The comment in `applyStyle` says this itself when it explains why a white background counts as unset. So an unconfigured holder actively paints the title, body, button text and button background white. Meanwhile the background keeps whatever the layout chose, which is probably a light default. Unstyled ads can then end up with unreadable text, and the layout's own text colours are always discarded. That contradicts the meaning the class gives to -1.

The cause is simply inconsistency. The sentinel is honoured for one of the five colours and ignored for the other four. The fix that fits the code is to apply the existing rule everywhere: `applyStyle` skips any colour still holding the unset marker and passes through every other value unchanged.

I considered tracking "was this setter called" with separate boolean flags instead of the -1 sentinel. That would let an explicit white be told apart from unset, which would be more precise. But the colours are probably fed in one go by `UnionNativeBase.setColors`, which calls every setter with whatever the getters return. If those getters report "not configured" as -1, every colour would count as set, and an unconfigured holder would still paint everything white. In fact it would then also force a white background, which it does not do today. Keeping -1 as the marker keeps what current callers pass working and matches the documented meaning. The cost is that explicit white is skipped for all colours, not just the background. I document that limitation in the class comment and next to the check, instead of hiding it.

To keep the rule in one spot, I give the marker a name. It becomes a protected static final constant holding -1, and the five fields are initialised with it. A small private static helper answers whether a colour differs from the marker, and all five checks in `applyStyle` go through it.

The constant stays protected so the subclasses can compare against it if they need to. The fields keep their names, types and protected visibility, and their value is still -1. Anything in the holders that reads them behaves as before. The setters are untouched, so every line in the calling code still compiles.

Take a holder that is built with no colours configured. Today `applyStyle` calls `setTitleColor(-1)`, `setBodyColor(-1)`, `setCallToActionTextColor(-1)` and `setCallToActionBgColor(-1)`, and skips the background. The result is white text on the layout's own background. With the new checks none of those four calls happen, so the layout keeps its own colours everywhere.

Now take a holder given a title colour of 0xFF000000, which is -16777216 as an int, and nothing else. Today the title becomes black and the other two texts and the button still become white. Afterwards the title becomes black and everything else stays as the layout drew it.

One behaviour a caller will notice is that passing -1, meaning white, for the title, body or button colours now leaves the layout's colour in place instead of forcing white. The background already worked this way. Callers wanting white text can use a value such as 0xFFFFFFFE. That is worth saying in the class comment, and I rewrite the sentence there that claims only the background is skipped, since it becomes false. The comment inside `applyStyle` that singles out the background also needs rewording, so it describes the rule for all colours.

A test should build a holder with a stub layout and check a few things. Calling `applyStyle` with no colours set invokes none of the colour setters. Setting one non-white colour invokes only the matching setter, with that value. Setting -1 explicitly is treated as unset. `applyStyle(null)` should still return quietly, and the surrounding try/catch with its logging stays as it is. Nothing in `recycle` or the type handling is affected.

@@ -3,8 +3,9 @@
  * its freshly created AdLayout through applyStyle, and in recycle it releases that layout
  * according to the type code passed by the subclass. The colour setters take effect only if called
  * before the subclass builds its view, because applyStyle runs once during building. A value of -1
- * marks a colour as unset. Only the background is skipped when unset; the other colours are passed
- * to the layout as they are.
+ * (UNSET_COLOR) marks a colour as unset, and applyStyle skips every unset colour so that the layout
+ * keeps its own styling for it. Because -1 as an ARGB int is opaque white, an explicit white
+ * (0xFFFFFFFF) cannot be told apart from unset and is skipped as well, for every colour.
  */
 package best.game.global.sdk.kinter;
 
@@ -31,11 +32,17 @@
      */
     private int type = -1;
 
-    protected int titleColor = -1;
-    protected int bodyColor = -1;
-    protected int backgroundColor = -1;
-    protected int ctaTextColor = -1;
-    protected int ctaBackgroundColor = -1;
+    /**
+     * Marker for a colour that has not been set; applyStyle leaves such colours untouched so the
+     * layout keeps its own. Equal to opaque white as an ARGB int.
+     */
+    protected static final int UNSET_COLOR = -1;
+
+    protected int titleColor = UNSET_COLOR;
+    protected int bodyColor = UNSET_COLOR;
+    protected int backgroundColor = UNSET_COLOR;
+    protected int ctaTextColor = UNSET_COLOR;
+    protected int ctaBackgroundColor = UNSET_COLOR;
 
     public BaseAdHolder(int type) {
         this.type = type;
@@ -146,19 +153,33 @@
             return;
         }
         try {
-            ad.setTitleColor(this.titleColor);
-            ad.setBodyColor(this.bodyColor);
-            ad.setCallToActionTextColor(this.ctaTextColor);
-            ad.setCallToActionBgColor(this.ctaBackgroundColor);
-
-            // The background is the only colour checked against -1, so an unset background keeps
-            // the layout's own colour; because -1 as an ARGB int is opaque white, an explicit
-            // white background is also treated as unset.
-            if (this.backgroundColor != -1) {
+            // Every colour is checked against UNSET_COLOR, so an unset colour keeps the layout's
+            // own value instead of being forced to -1; because -1 as an ARGB int is opaque white,
+            // an explicit white is also treated as unset.
+            if (isColorSet(this.titleColor)) {
+                ad.setTitleColor(this.titleColor);
+            }
+            if (isColorSet(this.bodyColor)) {
+                ad.setBodyColor(this.bodyColor);
+            }
+            if (isColorSet(this.ctaTextColor)) {
+                ad.setCallToActionTextColor(this.ctaTextColor);
+            }
+            if (isColorSet(this.ctaBackgroundColor)) {
+                ad.setCallToActionBgColor(this.ctaBackgroundColor);
+            }
+            if (isColorSet(this.backgroundColor)) {
                 ad.setBackgroundColor(this.backgroundColor);
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
     }
+
+    /**
+     * Whether a colour holds a value to push onto the layout rather than the unset marker.
+     */
+    private static boolean isColorSet(int color) {
+        return color != UNSET_COLOR;
+    }
 }
